The group-buying tests repeat the same steps inline. Ordering through the popup, tapping the first open group, opening the group detail screen by order number and checking how many members are missing are each spelled out two or three times. The scenarios are hard to read, and a layout id or text change has to be made in several places. Each step should be written once, so that a test reads as its scenario. Every check must stay as strict as it is now, with the same expected values and the same order of actions.

These tests drive real screens, so each scenario is a chain of taps and lookups. The chains overlap heavily. To start a group, a test taps tv_buy, taps btn_add_car in the popup and picks up the ConfirmOrderActivity. That sequence appears once in the group price test and again inside the loop of the group list test. The joining test does the last two of those steps too, only with a local called pop in between.

The second half of each scenario repeats as well. All three tests build a launch intent from RuntimeEnvironment.getApplication() and masterNo, open ToGroupDetailActivity with it, and compare the tv_num text with a sentence that differs only in one digit. The list tap with performItemClick is written twice in the joining test, and only the first occurrence carries the comment explaining why a row view is built from the adapter. Someone reading the second one has to scroll back to understand it.

The cause is simply that only the submission step has a helper so far. submit already shows the style that suits this class: a small static method with a one-line comment, taking the screen it works on and returning what the next step needs. I follow that pattern for the remaining steps. The new helpers are private, since nothing outside these tests has a reason to depend on them, and submit keeps its name, signature and visibility.

I split the ordering step in two, because the tests enter it at two different points. confirmPopup starts with the popup already open, which is the situation after tapping an existing group. startGroup taps the buy button first and then delegates to confirmPopup. One helper with a flag for whether to tap tv_buy would save a method, but the call would hide the very distinction the tests are about, opening a group versus joining one.

I also consider a bigger helper that goes from the detail screen straight to an order number. It would fit the loop, but not the group price test, which has to look at the confirm screen between the popup and the submission to check 49.00. Returning the ConfirmOrderActivity and leaving submit as a separate call serves both: the loop body becomes submit(startGroup(detail("p3"))), and the price check keeps its place before the order is sent.

The steps could move to the shared Screens helpers instead. I decide against it, because the group list, the group detail screen and the missing-member sentence belong to group buying. Whether another test class would want them is something I would have to check first, and moving a private method later is easy. Keeping them here also confines the work to one class.

For the missing members I want a check, not just a lookup, so assertMissing takes the expected number and the screen. With 2 it builds "还差" + 2 + "人成团,剩余", which is "还差2人成团,剩余", exactly the literal the group price test compares against today. With 1 it gives "还差1人成团,剩余", the joining test's literal. The comparison is still equality on the whole text, and waitText still waits for "还差", so a screen reporting 1 where 2 is expected fails just as it does now.

The list helpers need a little care. Today the tests hold a ListView in groups and ask it for its adapter at every count. shownGroups looks up lv_tuan again each time and then asks for the adapter. As long as the screen keeps its view, that is the same list, and a replaced adapter is picked up in both forms. In the group list test the counts remain 2 before expanding, 3 after the first tap on iv_more_tuan and 2 after the second. tapFirstGroup still uses position 0 and id 0, and the explanation about laid-out children moves in with it, so it covers both taps.

In the joining test the second visit replaces both detail and groups before tapping. Neither variable is read again afterwards, so passing detail("p3") directly to tapFirstGroup does the same work: the fresh screen is built first, then its first row is tapped. The toast check that follows is untouched. The first visit keeps its detail variable, because the count, the tap and the popup order must all act on the same screen.

The sharing scenario is the most delicate one, since the screen is opened while Shop.server is locked. groupScreen is an ordinary call on the test's own thread, so it runs inside the synchronized block exactly as the inline open does, and the tv_share tap still happens before the lock is released. assertMissing has to stay after the block: it waits for text that depends on the server's answer, and waiting with the lock held would defeat the scenario. I keep group declared ahead of the block for that reason.

Argument order matters little here, but I put the expected number first in assertMissing to match assertEquals. The helpers that reach into the popup, the confirm screen or the group detail declare throws Exception, as submit does; the ones that only touch the list view call nothing with a checked exception and do not need it. With pop gone, the View import has no purpose left, so it goes too, and the compiler would object at once if anything else relied on it.

No new test is called for, because the existing scenarios exercise every helper. What they must go on pinning down is the group price of 49.00, 2 missing after opening, 1 missing after joining, the refusal toast on a second tap, the 2, 3, 2 list counts, and a filled group screen after an early share tap. A worthwhile check of the helpers themselves is to alter one expected number temporarily, say 2 to 1 in the group price test, and see that the test fails with the two sentences side by side. That shows the shared check still compares and does not merely wait.

@@ -7,7 +7,6 @@
  */
 package com.lansatec.goods;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,23 +46,60 @@
         return BuyTest.waitNext(confirm, PayErrorActivity.class).getIntent().getStringExtra("orderSn");
     }
 
+    /** Taps the button of the popup that the detail screen has opened and returns the confirm screen. */
+    private static ConfirmOrderActivity confirmPopup(GoodsDetailActivity detail) throws Exception {
+        click(popup().findViewById(R.id.btn_add_car));
+        return next(detail, ConfirmOrderActivity.class);
+    }
+
+    /** Opens a new group with the buy button and returns the confirm screen. */
+    private static ConfirmOrderActivity startGroup(GoodsDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_buy));
+        return confirmPopup(detail);
+    }
+
+    private static ListView groupList(GoodsDetailActivity detail) {
+        return detail.findViewById(R.id.lv_tuan);
+    }
+
+    /** Returns how many open groups the detail screen lists at the moment. */
+    private static int shownGroups(GoodsDetailActivity detail) {
+        return groupList(detail).getAdapter().getCount();
+    }
+
+    /** Taps the first open group on the detail screen. */
+    private static void tapFirstGroup(GoodsDetailActivity detail) {
+        ListView groups = groupList(detail);
+        // The ListView has no laid-out children, so a row view is built from the adapter and
+        // passed to performItemClick.
+        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+    }
+
+    /** Opens the group detail screen of the given order. */
+    private static ToGroupDetailActivity groupScreen(String orderSn) throws Exception {
+        return open(ToGroupDetailActivity.class,
+                ToGroupDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), orderSn));
+    }
+
+    /** Waits for the group detail and checks how many members it reports as still missing. */
+    private static void assertMissing(int missing, ToGroupDetailActivity group) throws Exception {
+        assertEquals("还差" + missing + "人成团,剩余", waitText(group.findViewById(R.id.tv_num), "还差"));
+    }
+
     @Test
     public void openingAGroupBuyMakesANewGroupAtTheGroupPrice() throws Exception {
         userWithAddress("13900000031");
         GoodsDetailActivity detail = detail("p3");
         // p3 is a group goods, so its buy button opens a new group.
         assertEquals("我要开团", ((TextView) detail.findViewById(R.id.tv_buy)).getText().toString());
-        click(detail.findViewById(R.id.tv_buy));
-        click(popup().findViewById(R.id.btn_add_car));
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = startGroup(detail);
         // 49.00 is the group price.
         assertEquals("实付: ￥49.00", waitText(confirm.findViewById(R.id.tv_pay_price), "实付"));
         String masterNo = submit(confirm);
 
-        ToGroupDetailActivity group = open(ToGroupDetailActivity.class,
-                ToGroupDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), masterNo));
+        ToGroupDetailActivity group = groupScreen(masterNo);
         // A 3-person group whose opener is its only member still lacks 2.
-        assertEquals("还差2人成团,剩余", waitText(group.findViewById(R.id.tv_num), "还差"));
+        assertMissing(2, group);
         assertEquals("3人团", ((TextView) group.findViewById(R.id.tv_group_num)).getText().toString());
     }
 
@@ -71,23 +107,15 @@
     public void joiningAnOpenGroupAddsTheBuyerAndAMemberCannotJoinAgain() throws Exception {
         userWithAddress("13900000032");
         GoodsDetailActivity detail = detail("p3");
-        ListView groups = detail.findViewById(R.id.lv_tuan);
-        assertEquals(1, groups.getAdapter().getCount()); // 果果's group, 2 missing
-        // The ListView has no laid-out children, so a row view is built from the adapter and
-        // passed to performItemClick.
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
-        View pop = popup();
-        click(pop.findViewById(R.id.btn_add_car));
-        String masterNo = submit(next(detail, ConfirmOrderActivity.class));
+        assertEquals(1, shownGroups(detail)); // 果果's group, 2 missing
+        tapFirstGroup(detail);
+        String masterNo = submit(confirmPopup(detail));
 
-        ToGroupDetailActivity group = open(ToGroupDetailActivity.class,
-                ToGroupDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), masterNo));
+        ToGroupDetailActivity group = groupScreen(masterNo);
         // The joiner makes two of three, so 1 is still missing.
-        assertEquals("还差1人成团,剩余", waitText(group.findViewById(R.id.tv_num), "还差"));
+        assertMissing(1, group);
 
-        detail = detail("p3");
-        groups = detail.findViewById(R.id.lv_tuan);
-        groups.performItemClick(groups.getAdapter().getView(0, null, groups), 0, 0);
+        tapFirstGroup(detail("p3"));
         // The same user tapping that group again is refused with a toast, and no popup opens.
         waitToast("您已参加此团~");
     }
@@ -98,30 +126,26 @@
         String masterNo = null;
         // Each pass opens a new group as this user, and masterNo keeps the last one.
         for (int i = 0; i < 2; i++) { // two more open groups beside 果果's
-            GoodsDetailActivity detail = detail("p3");
-            click(detail.findViewById(R.id.tv_buy));
-            click(popup().findViewById(R.id.btn_add_car));
-            masterNo = submit(next(detail, ConfirmOrderActivity.class));
+            masterNo = submit(startGroup(detail("p3")));
         }
         GoodsDetailActivity detail = detail("p3");
-        ListView groups = detail.findViewById(R.id.lv_tuan);
         // With three open groups, the list shows only two until expanded.
-        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(2, shownGroups(detail));
         click(detail.findViewById(R.id.iv_more_tuan));
-        assertEquals(3, groups.getAdapter().getCount());
+        assertEquals(3, shownGroups(detail));
         // The more icon switches to the collapse icon while the list is expanded, and a second tap
         // folds the list back to two.
         assertEquals(R.mipmap.ic_more_top, shadowOf(((ImageView) detail.findViewById(R.id.iv_more_tuan)).getDrawable()).getCreatedFromResId());
         click(detail.findViewById(R.id.iv_more_tuan));
-        assertEquals(2, groups.getAdapter().getCount());
+        assertEquals(2, shownGroups(detail));
 
         ToGroupDetailActivity group;
         // The share tap comes while the server is held, before the group detail has arrived; the
         // screen must still show the group afterwards.
         synchronized (Shop.server) { // the server answers once the tap is done
-            group = open(ToGroupDetailActivity.class, ToGroupDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), masterNo));
+            group = groupScreen(masterNo);
             click(group.findViewById(R.id.tv_share));
         }
-        assertEquals("还差2人成团,剩余", waitText(group.findViewById(R.id.tv_num), "还差"));
+        assertMissing(2, group);
     }
 }
